Redeeming a style with a code is clumsy today. The exchange button is tappable while the code field is still empty, and a tap then silently does nothing. Pressing Done or Enter on the keyboard after typing a code doesn't send it either, so the user has to close the keyboard and find the button. Let the keyboard action redeem the code. Keep the exchange button enabled only while a code is typed and no redemption is in progress. Whichever way the code is sent, it must never go out twice for one request.

Right now the code panel works only through the exchange button. In onCreateView the fragment finds codeInput and exchangeButton, gives the button the shared clickListener and does nothing else with the field. The tv_exchanged branch of that listener reads the text and ignores an empty code. Otherwise it shows loading, disables the button, hides the keyboard and calls ProfileApi.getInstance().joinSpaceByCode. The result comes back through the handler for message 631. On failure that handler sets exchangeButton back to enabled, and on success it switches the switcher to panel 0 and marks the style owned.

There are two gaps. First, the button's enabled state never reflects the field. With an empty field the button looks active, and a tap is dropped without any feedback. Second, the field has no editor action listener, so the keyboard's Done or Enter never starts a redemption. For a screen whose whole bottom panel is one text field and one button, that is the step users will try first.

I want the exchange button to follow the field: enabled when there is text, disabled when it is empty. The natural hook is a TextWatcher on codeInput that re-evaluates the button in afterTextChanged. I also want an OnEditorActionListener that sends the code on IME_ACTION_DONE or on an Enter key press. To make sure Done is the action the keyboard offers, I set the IME options on the field to IME_ACTION_DONE in code.

Sending from two entry points means the send logic should not live inside the click listener any more. I am moving it into one private method, submitExchangeCode. Both the tv_exchanged branch and the editor action listener call it, so the empty-code check, the loading overlay, hiding the keyboard and the API call stay in one place. The method returns whether it actually sent anything. Neither caller needs the value today, but it keeps the method honest about empty input.

The hard part is double submission. Today the disabled button is the only thing stopping a second request. That guard no longer holds: the keyboard action does not care whether the button is enabled, and the text watcher would re-enable the button as soon as the user types while a request is running. One might just check exchangeButton.isEnabled() before sending. That would break as soon as the watcher runs, because any keystroke during a pending request would flip the button back on. So I am adding a separate field, exchangePending. It is set to true when a code is sent and cleared when the 631 result arrives. A small helper, refreshExchangeButton, enables the button only when exchangePending is false and StringUtils.isEmpty reports the code non-empty. The watcher and the failure branch both go through that helper.

On failure, the handler currently forces the button on. With the new helper the failure branch clears exchangePending and calls refreshExchangeButton instead. If the field still holds the code that was sent, which is the usual case, the button comes back exactly as before. If the user cleared the field while waiting, the button stays off, which is the more accurate state.

On success, the handler switches to panel 0 and leaves the button disabled. I keep that and clear exchangePending, since the request is over. With panel 0 showing, the code field is out of reach, so the watcher has nothing to react to. I adjust the comment there to explain why the button staying disabled is fine.

The view lifecycle also needs care. onDestroyView removes callbackHandler. If the view is torn down while an exchange is in flight, its 631 result is not delivered to this fragment instance if it arrives before a new view registers the handler again. If exchangePending survived into the next onCreateView, the rebuilt panel would be stuck with a permanently disabled button. So onCreateView resets exchangePending to false before wiring the field. I deliberately do not save it in onSaveInstanceState: a request from a destroyed view cannot be answered anyway, because each handler also compares the context with getActivity().

Recreation with text in the field is covered. The button starts disabled in onCreateView, and when the EditText restores its own text afterwards, the watcher fires and enables the button.

On the keyboard side, the listener handles both IME_ACTION_DONE and a hardware or soft Enter key event. For Enter I send only on ACTION_DOWN, but I still return true for the matching up event, so the key is consumed and not handled twice. Any other action returns false and keeps its default behaviour. When Done is pressed with an empty field, the listener returns true and sends nothing, so the keyboard stays open for the user to type.

Two examples. With an empty field, today the exchange button is enabled and tapping it does nothing. After the change the button is disabled until a character is typed. With "AB12" typed and Done pressed, today no request is made because nothing listens to the action. After the change, submitExchangeCode sees a non-empty code and no pending request. It sets exchangePending, shows loading, disables the button, hides the keyboard and calls joinSpaceByCode with spaceStyle.id and "AB12". A second press of Done before the result arrives is ignored because exchangePending is still true.

The tv_exchanged click path behaves as before for a non-empty code, with the same calls in the same order, now also setting the pending flag. The server call and its arguments are unchanged, and so are the 629 and 630 handlers, the save path and the buy dialog.

The class header comment says button clicks call ProfileApi. I extend it to mention the keyboard action and that the exchange button follows the code field. The comment inside the old click branch moves with the logic into the new method's Javadoc.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes, already within reach of a fragment that uses EditText. The watcher and the action listener are fields written as anonymous classes, like clickListener and callbackHandler, so they fit the file's style.

A test should pin down several things. The button is disabled with an empty field and enabled after typing. Done with an empty field makes no ProfileApi call. Done with a code makes exactly one joinSpaceByCode call, and a second Done or a button tap before the result makes none. A failed 631 result re-enables the button only when text remains. A successful 631 result leaves the button disabled on panel 0.

@@ -5,8 +5,9 @@
  * them out again. onCreateView binds the views, registers the event handler and calls updateViews,
  * which picks the bottom panel and condition text and starts the image load. Image callbacks drive
  * the progress label and onImageLoadResult, which decides whether save is enabled and whether a
- * background tap retries. Button clicks call ProfileApi, and the results come back later as events
- * from EventNotifyCenter.
+ * background tap retries. Button clicks, and the keyboard's done action in the code field, call
+ * ProfileApi, and the results come back later as events from EventNotifyCenter. The exchange button
+ * follows the code field: it is enabled only while a code is typed and no exchange is pending.
  */
 package com.welvavan.ui.profile;
 
@@ -15,10 +16,14 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +86,12 @@
      * When true, save stays disabled: both updateViews and onImageLoadResult skip enabling it.
      */
     private boolean isCurrentStyle = false;
+    /**
+     * True from the moment a code is sent until the exchange result arrives. While set, typing in
+     * the code field does not turn the exchange button back on and the keyboard action sends
+     * nothing, so one request cannot be sent twice.
+     */
+    private boolean exchangePending = false;
 
     public static SpaceStyleDetailFragment newInstance(ProfileSpaceStyle spaceStyle, boolean backToThemeCenter,
             boolean isCurrentStyle) {
@@ -137,6 +148,15 @@
 
         exchangeButton = (TextView) bottomSwitcher.findViewById(R.id.tv_exchanged);
         exchangeButton.setOnClickListener(clickListener);
+        // A request sent from an earlier view can no longer be answered here, because the handler
+        // was removed in onDestroyView, so the new view starts with nothing pending.
+        exchangePending = false;
+        // Starts disabled and then follows the code field; restored text re-enables it through
+        // the watcher.
+        exchangeButton.setEnabled(false);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.setOnEditorActionListener(codeActionListener);
         saveButton = (TextView) bottomSwitcher.findViewById(R.id.save);
         saveButton.setOnClickListener(clickListener);
         // Starts disabled; updateViews enables it again when a style is present and it is not the
@@ -301,6 +321,72 @@
     public void onSelected(int pos) {
         super.onSelected(pos);
     }
+
+    /**
+     * Enables the exchange button only while the code field holds text and no exchange request is
+     * pending.
+     */
+    private void refreshExchangeButton() {
+        String code = codeInput.getText().toString();
+        exchangeButton.setEnabled(!exchangePending && !StringUtils.isEmpty(code));
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action. An empty code is ignored, and so is
+     * any attempt while a request is pending. Otherwise the exchange button stays disabled until
+     * the exchange result re-enables it on failure. Returns whether a request was sent.
+     */
+    private boolean submitExchangeCode() {
+        String code = codeInput.getText().toString();
+        if (exchangePending || StringUtils.isEmpty(code)) {
+            return false;
+        }
+        exchangePending = true;
+        setLoadingVisible(true);
+        exchangeButton.setEnabled(false);
+        DensityUtils.hideKeyboard(codeInput);
+        ProfileApi.getInstance().joinSpaceByCode(spaceStyle.id, code, getActivity());
+        return true;
+    }
+
+    /**
+     * Keeps the exchange button in step with the code field as the user types.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshExchangeButton();
+        }
+    };
+
+    /**
+     * Sends the code on the keyboard's done action or on an enter key press. The enter key is
+     * consumed on both down and up, but only the down event sends, so one press sends once.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitExchangeCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitExchangeCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener for the background, save and exchange views, chosen by view id.
@@ -331,15 +417,7 @@
                 }
                 StatisticsManager.getInstance().onEvent("click_background_preview_save");
             } else if (id == R.id.tv_exchanged) {
-                String code = codeInput.getText().toString();
-                // An empty code is ignored. Otherwise the exchange button stays disabled until the
-                // exchange result re-enables it on failure.
-                if (!StringUtils.isEmpty(code)) {
-                    setLoadingVisible(true);
-                    exchangeButton.setEnabled(false);
-                    DensityUtils.hideKeyboard(codeInput);
-                    ProfileApi.getInstance().joinSpaceByCode(spaceStyle.id, code, getActivity());
-                }
+                submitExchangeCode();
             }
         }
     };
@@ -415,13 +493,17 @@
             saveButton.setEnabled(true);
             if (isSucc) {
                 // Switches to panel 0 and marks the style as owned, so the next save applies it
-                // directly. The exchange button stays disabled after a success.
+                // directly. The exchange button stays disabled after a success; the code field is
+                // no longer shown, so nothing turns it back on.
+                exchangePending = false;
                 bottomSwitcher.setDisplayedChild(0);
                 spaceStyle.isuse = 1;
                 ActivityLauncher.showMessage(getActivity(),
                         context.getString(R.string.exchanged_space_style_succ));
             } else {
-                exchangeButton.setEnabled(true);
+                // The button comes back only if the field still holds a code.
+                exchangePending = false;
+                refreshExchangeButton();
                 String msg = info == null ? context.getString(R.string.exchanged_space_style_failed)
                         : info.msg;
                 ActivityLauncher.showNotice(getActivity(), msg);
